The thread page bar only steps one page at a time. In a long thread, getting from the opening page to the newest replies takes one "下一页" tap per page, and each tap waits for a network load. Getting back to the start is just as slow. Forum readers expect to jump straight to the first or last page.

The bar should offer "首页" and "尾页" next to the existing arrows. They should load page 1 and the last page, show the same loading text and lock the bar like the other arrows, and be disabled when already on that page.

Right now the footer bar is three text views built in code: prevView, pageView and nextView. `onClick` turns a tap into a step of -1, 0 or +1. It locks the bar through `setPageBarState(step, true)` and asks the listener for `Integer.parseInt(nowPage) + step`. Only the neighbouring page can ever be requested. On page 3 of 12, reaching page 12 takes nine taps, and each waits until the panel calls `setPageInfo` again to unlock the bar. There is nothing in the bar that gives a faster route. The page number in the middle deliberately does nothing.

The bar already keeps everything a jump needs. `totalPage` holds the last page as a string, with "" meaning a one-page thread, and `setPageInfo` already turns that into `last`. So a first-page item and a last-page item fit the existing flow without any new state. Each asks for a known page number instead of `nowPage + step`, marks itself as loading, and locks the bar until the owner redraws it.

I could make the page-number tap open a prompt to type a page. That would need a dialog and input checks, and it would change what a middle tap means to anyone who taps it by habit. Two more bar items in the same style as the arrows are smaller. They reuse `addBarItem`, the same padding, the same click listener and the same enable rules, and leave the middle item alone.

The new items are `firstView` and `lastView`, added before prevView and after nextView so the bar reads first, previous, now/total, next, last. There are no resource ids for them, and I add no layout resources in this change, so they get `View.NO_ID`. That is the id a fresh view already has, so `setId` stays harmless in `addBarItem`. Nothing else needs to find them by id, because the click handler compares view references as it already does for the arrows.

The rule that turns "" into 1 is needed in two places now: drawing the bar and working out the target of a last-page tap. I move it into a small private `lastPage()` that reads `totalPage`. `setPageInfo` assigns `totalPage` before the call, so it still parses total before now, and it still throws NumberFormatException on a non-numeric string. `setPageInfo` then enables `firstView` exactly when prevView is enabled (cur > 1) and `lastView` exactly when nextView is enabled (cur < last). A disabled TextView does not fire its click listener, so a jump to the page already shown cannot be sent. That matches how the arrows already rely on being disabled at the ends.

`setPageBarState` takes a bar item code, documented as -1 previous, 0 page number, 1 next. I extend it with -2 for first and 2 for last. Codes -1, 0 and 1 keep their meaning. The panel only ever passes 0, so its call is unchanged. Values below -1 now select the first item and values above 1 the last item, where before any negative code meant previous and any positive one next. No caller uses such values. While loading, all four outer items are disabled, not just the two arrows. `restorePageBar` resets the texts of all four outer items before replaying `setPageInfo`, so a "加载中…" left on "首页" or "尾页" does not stick after a failed load.

In `onClick` I map the view to an item code first and compute the target only when the code is not zero. A tap on the page number still parses nothing and does nothing. For -2 the target is 1, for 2 it is `lastPage()`, and for the arrows it is still `Integer.parseInt(nowPage) + item`. The target is worked out just before locking the bar and passed to the listener as a string, as before, so the panel's listener receives the same kind of value.

Take page "3" of "12". Today the bar shows 3/12 with both arrows enabled, and reaching the end means nine separate "12"-bound steps of "4", "5" and so on. With the new items the bar shows 首页, 上一页, 3/12, 下一页, 尾页, all enabled. A tap on 尾页 sets its text to "加载中…", disables the four outer items and calls `onPageChange("12")`. A tap on 首页 calls `onPageChange("1")`. When the panel then calls `setPageInfo("12", "12")`, the bar shows 12/12 with next and last disabled and first and previous enabled.

For a one-page thread, `setPageInfo("1", "")` shows 1/1 and disables all four outer items, just as both arrows are disabled today. `resetPageBar` still hides the whole bar and resets the stored numbers, so the new items disappear with it. `resetLoadState` still only clears the flag. The comments that speak of "previous or next" taps, in the file header, the class description and the `loading` field, become false and need to name all four items.

A test should pin down several things. `setPageInfo("1", "")` leaves all four outer items disabled. `setPageInfo("3", "12")` enables them all. Clicking `lastView` with total "12" sends "12", and clicking `firstView` sends "1". A second tap while loading sends nothing. `setPageBarState(2, true)` puts the loading text on the last item. `restorePageBar` brings back "首页" and "尾页". The existing previous and next cases should keep sending "2" and "4" from page 3.

@@ -1,6 +1,7 @@
 /*
- * ListView whose footer is a page bar built in code. A tap on previous or next marks that item as
- * loading and asks the page listener for the neighbouring page. The owner ends the load with
+ * ListView whose footer is a page bar built in code. A tap on first, previous, next or last marks
+ * that item as loading and asks the page listener for page 1, the neighbouring page or the last
+ * page. The owner ends the load with
  * setPageInfo, which redraws the bar from the new page numbers, or with restorePageBar, which goes
  * back to the last numbers.
  */
@@ -19,7 +20,8 @@
 import com.motan.client.bean.ThreadDetailBean;
 
 /**
- * The posts of a thread page, with a page bar (previous, now/total, next) at the end of the list.
+ * The posts of a thread page, with a page bar (first, previous, now/total, next, last) at the end
+ * of the list.
  */
 public class ThreadDetailListView extends ListView implements View.OnClickListener {
 
@@ -36,13 +38,14 @@
     private OnPageChangeListener pageListener;
     private OnItemActionListener itemListener;
     private final LinearLayout pageBar;
-    private final TextView prevView, pageView, nextView;
+    private final TextView firstView, prevView, pageView, nextView, lastView;
     /**
      * Kept as strings so that restorePageBar can replay the last setPageInfo call.
      */
     private String nowPage = "1", totalPage = "";
     /**
-     * True from a previous or next tap until the bar is redrawn; while it is set, further taps are
+     * True from a first, previous, next or last tap until the bar is redrawn; while it is set,
+     * further taps are
      * ignored.
      */
     private boolean loading = false;
@@ -51,9 +54,12 @@
         super(context, attrs);
         pageBar = new LinearLayout(context);
         pageBar.setGravity(Gravity.CENTER);
+        // The first and last items have no resource id; onClick tells them apart by reference.
+        firstView = addBarItem(View.NO_ID, "首页");
         prevView = addBarItem(R.id.thread_page_prev, "上一页");
         pageView = addBarItem(R.id.thread_page_num, "");
         nextView = addBarItem(R.id.thread_page_next, "下一页");
+        lastView = addBarItem(View.NO_ID, "尾页");
         addFooterView(pageBar, null, false);
         // The bar stays hidden until the first setPageInfo call.
         resetPageBar();
@@ -89,29 +95,44 @@
         loading = false;
         // For example, now "2" with total "5" shows "2/5" and enables both arrows; a non-numeric
         // string here throws NumberFormatException.
-        int last = "".equals(total) ? 1 : Integer.parseInt(total);
+        int last = lastPage();
         int cur = Integer.parseInt(now);
         pageView.setText(cur + "/" + last);
+        firstView.setEnabled(cur > 1);
         prevView.setEnabled(cur > 1);
         nextView.setEnabled(cur < last);
+        lastView.setEnabled(cur < last);
         pageBar.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the loading text on one bar item: -1 previous, 0 the page number, 1 next. */
+    /** totalPage as a number; "" counts as 1, a non-numeric string throws NumberFormatException. */
+    private int lastPage() {
+        return "".equals(totalPage) ? 1 : Integer.parseInt(totalPage);
+    }
+
+    /**
+     * Shows the loading text on one bar item: -2 first, -1 previous, 0 the page number, 1 next,
+     * 2 last.
+     */
     public void setPageBarState(int item, boolean loadingNow) {
         if (!loadingNow) {
             restorePageBar();
             return;
         }
         loading = true;
-        (item < 0 ? prevView : item > 0 ? nextView : pageView).setText("加载中…");
+        (item < -1 ? firstView : item < 0 ? prevView : item > 1 ? lastView : item > 0 ? nextView
+                : pageView).setText("加载中…");
+        firstView.setEnabled(false);
         prevView.setEnabled(false);
         nextView.setEnabled(false);
+        lastView.setEnabled(false);
     }
 
     public void restorePageBar() {
+        firstView.setText("首页");
         prevView.setText("上一页");
         nextView.setText("下一页");
+        lastView.setText("尾页");
         // Replaying the stored numbers also clears the loading flag and re-enables the arrows by
         // the page rules.
         setPageInfo(nowPage, totalPage);
@@ -148,13 +169,15 @@
         if (loading || pageListener == null) {
             return;
         }
-        // A tap on the page number gives step 0 and does nothing.
-        int step = v == prevView ? -1 : v == nextView ? 1 : 0;
-        if (step != 0) {
-            setPageBarState(step, true);
-            // From page 3 a previous tap asks for "2"; the bar stays locked until setPageInfo or
-            // restorePageBar is called.
-            pageListener.onPageChange(String.valueOf(Integer.parseInt(nowPage) + step));
+        // A tap on the page number gives item 0 and does nothing.
+        int item = v == firstView ? -2 : v == prevView ? -1 : v == nextView ? 1
+                : v == lastView ? 2 : 0;
+        if (item != 0) {
+            int target = item == -2 ? 1 : item == 2 ? lastPage() : Integer.parseInt(nowPage) + item;
+            setPageBarState(item, true);
+            // From page 3 of 12 a previous tap asks for "2", a first tap for "1" and a last tap
+            // for "12"; the bar stays locked until setPageInfo or restorePageBar is called.
+            pageListener.onPageChange(String.valueOf(target));
         }
     }
 }
